A workout state that reaches the screen before the workout info or the rider's fitness info is thrown away with only a debug log. Once the missing packet arrives, nothing happens until the game sends another state, so pause, ERG, bias, incline, block and message can all be out of date. Please make the newest early state count: as soon as both pieces of information are there, in whichever order they come, it should be processed like any other state. Older early states can be forgotten, and an early state must never be applied after a newer one.

The handler for kind 1 needs two things from the presenter before it can do anything with a WorkoutState: definition and fitnessInfo. If either is null it writes a debug line and returns. The comment above those checks says outright that the state is dropped and not queued, so any state sent in that window is lost. Kind 0 and the default kind, which bring in the missing pieces, just call applyWorkoutInfo or applyFitnessInfo and return. Nothing connects the arrival of the missing piece to the state that was waiting for it.

That leaves the screen dependent on the next WorkoutState. While the game sends them often, the gap is short. While the ride is paused or little changes, the next one may be some way off, and until then the fragment has none of what the lost state carried. The class comment lists what that is: pause, ERG, bias, incline, current block and message.

A concrete sequence shows it. Suppose definition is set, fitnessInfo is still null, and a WorkoutState arrives with getIsPaused() true. Today the second check logs that PlayerFitnessInfo has not been received and returns, so setPaused is not called. PlayerFitnessInfo then arrives, applyFitnessInfo runs, and the call ends there. With the new lines the same state is held at the second check. When PlayerFitnessInfo arrives, the held state goes through the kind 1 path straight after applyFitnessInfo, and with a fragment attached setPaused(true) is reached without waiting for another packet.

The awkward part is where to keep the held state. The presenter subscribes three separate handler instances, for kinds 0, 1 and 2, all passed the same presenter. A field on the handler would therefore be filled by one instance and read by none of the others. The most natural home is a field on WorkoutPresenterImpl, but that widens the change to another class for something only this handler cares about. I prefer a private static map keyed by presenter, since the presenter is exactly what the three instances have in common.

A static map raises the question of leaks, because a presenter reaches a fragment. A WeakHashMap answers that: the key is held weakly, and the value is a plain protobuf message that has no reason to point back to the presenter. If a screen is closed before its packets arrive, the entry can go along with the presenter. The lookup relies on the presenter using identity for equals and hashCode, which is probably so for a class of this sort but is worth a quick check.

I keep one state per presenter and no queue. A WorkoutState is a snapshot of where the ride is, not a step to be added to earlier ones, as far as the handler's use of it goes. Replaying three early snapshots in a row would only move the controls through old values before landing on the last. If one early state has getIsPaused() true and the next has it false, only the second is worth showing, so setPaused(false) is the only pause call the replay makes.

The replay must never put an old state on top of a newer one. For that reason kind 1 forgets any held state as its first step, before it looks at definition or fitnessInfo, and holds the new one only if it cannot be processed. This matters because definition and fitnessInfo are readable and probably settable from outside this handler. If both became non-null by some other route, a live state would be processed normally, and a later WorkoutInfo must not then bring back the earlier snapshot.

The replay itself first checks that both values are present. If only one has arrived, the held state stays where it is and waits for the other. That makes the order of the two packets irrelevant: whichever comes second triggers the processing. When both are present, the entry is removed before it is processed, so it is used once, and a second WorkoutInfo later in the same ride finds nothing to replay and behaves as it does now.

For the processing I send the held state through a kind 1 handler for the same presenter. The other choice is to pull the whole kind 1 body into its own method and call that from both places. It reads a little better, but it moves a long stretch of code that has no need to change and makes it harder to see that live states are treated as before. Creating one small object, at most once per held state, costs nothing that matters.

Some behaviour follows from reusing that path. If the fragment is null at the moment of replay, the state is ignored just as a live one is, and it is not held again, since no packet here signals that a fragment has been attached. An exception thrown during replay would now surface in the subscription of the info packet instead of the state one. Each subscription has its own error handler, so it is still handled, only under a different one.

Threading deserves a check too. The replay touches the fragment from the WorkoutInfo and PlayerFitnessInfo callbacks, so those must run on the main thread. They probably do already, because the state callback drives the same fragment and the three subscriptions are set up side by side. On that footing a plain map is enough, and a lock would not make off-thread fragment calls safe anyway. Both debug messages keep their wording, since it remains true that the state can't be processed at that point.

Tests should pin the order of events. A state followed by WorkoutInfo and then PlayerFitnessInfo reaches the fragment once, after the second of them, and the same holds with the two swapped. Two early states lead to only the newer being shown. A state processed normally, followed by another WorkoutInfo, leads to no extra setPaused call. Finally, an early state with just one of the two packets received must leave the fragment untouched.

@@ -2,9 +2,10 @@
  * Routes incoming game packets into a workout presenter as an RxJava Action1 callback, with kind
  * choosing which packet type the instance expects. Kind 0 hands WorkoutInfo to applyWorkoutInfo,
  * and any kind other than 0 and 1 hands PlayerFitnessInfo to applyFitnessInfo. Kind 1 processes
- * WorkoutState itself and needs the presenter's definition and fitnessInfo to be set already. A
- * WorkoutState updates the fragment's pause, ERG, bias and incline controls, recomputes the
- * current block, and rebuilds the on-screen message.
+ * WorkoutState itself and needs the presenter's definition and fitnessInfo to be set. The newest
+ * WorkoutState that arrives before that is held, and the handler that delivers the missing packet
+ * has it processed. A WorkoutState updates the fragment's pause, ERG, bias and incline controls,
+ * recomputes the current block, and rebuilds the on-screen message.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import com.dramelor.protobuf.GamePacketProtocol;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public final class WorkoutPacketHandler implements Action1 {
+    // The newest WorkoutState of each presenter that could not be processed yet. It is shared
+    // because a presenter has a separate handler instance per packet type: one instance holds the
+    // state and another learns that the missing packet has come. The keys are weak, so a presenter
+    // that goes away while still waiting is not kept alive. Like the fragment, it is meant to be
+    // used from the main thread only.
+    private static final Map<WorkoutPresenterImpl, GamePacketProtocol.WorkoutState> PENDING_STATES = new WeakHashMap<>();
+
     public final byte kind;
     public final WorkoutPresenterImpl presenter;
 
@@ -36,16 +46,23 @@
         switch (kind) {
             case 0:
                 workoutPresenterImpl.applyWorkoutInfo((GamePacketProtocol.WorkoutInfo) obj);
+                // This may have been the last packet that an early state was waiting for.
+                replayPendingState();
                 return;
             case 1:
                 GamePacketProtocol.WorkoutState workoutState = (GamePacketProtocol.WorkoutState) obj;
-                // A state that arrives before both are set is dropped with a debug log, not
-                // queued, so any state sent in that window is lost.
+                // This state is newer than any held one, so the held one is out of date whether
+                // or not this one can be processed now.
+                PENDING_STATES.remove(workoutPresenterImpl);
+                // A state that arrives before both are set is held, not queued: only the newest
+                // is kept, and replayPendingState has it processed once both are there.
                 if (workoutPresenterImpl.definition == null) {
                     Timber.d("Can't process WorkoutState because WorkoutInfo has not been received.");
+                    PENDING_STATES.put(workoutPresenterImpl, workoutState);
                     return;
                 } else if (workoutPresenterImpl.fitnessInfo == null) {
                     Timber.d("Can't process WorkoutState because PlayerFitnessInfo has not been received.");
+                    PENDING_STATES.put(workoutPresenterImpl, workoutState);
                     return;
                 } else if (workoutPresenterImpl.fragment != null) {
                     workoutPresenterImpl.fragment.setPaused(workoutState.getIsPaused());
@@ -107,7 +124,26 @@
             // of another type here fails the cast with a ClassCastException.
             default:
                 workoutPresenterImpl.applyFitnessInfo((GamePacketProtocol.PlayerFitnessInfo) obj);
+                // As for kind 0: the two packets can come in either order.
+                replayPendingState();
                 return;
         }
     }
+
+    /*
+     * Processes the state held for this presenter, if there is one and both the definition and the
+     * fitness info are set by now. Otherwise the held state keeps waiting.
+     */
+    private void replayPendingState() {
+        WorkoutPresenterImpl workoutPresenterImpl = this.presenter;
+        if (workoutPresenterImpl.definition == null || workoutPresenterImpl.fitnessInfo == null) {
+            return;
+        }
+        // Removed before it is processed, so that a later info packet does not replay it again.
+        GamePacketProtocol.WorkoutState pendingState = PENDING_STATES.remove(workoutPresenterImpl);
+        if (pendingState != null) {
+            // Goes through the kind 1 path, so it is treated exactly like a live state.
+            new WorkoutPacketHandler(workoutPresenterImpl, (byte) 1).call(pendingState);
+        }
+    }
 }
